When the timer runs out on a quiz question, the player loses a life but learns nothing from it. The options keep their neutral look, and the life count on screen still shows the old number during the pause that follows. A wrong tap, by contrast, shows the right answer in green and updates the count at once.

Running out of time should give the same feedback: every correct option is highlighted and the remaining lives are refreshed straight away. Scoring, sounds, the pause before the next step and the colours after a tap should stay as they are.

The gap sits in the last branch of onOptionSelected, the one taken when the index is 5, which stands for no option chosen. That branch takes a life, advances questionCount and calls playWrongSound, and does nothing else. The comment at the top of the check says so outright: index 5 skips all highlighting and goes straight to the life penalty.

The wrong-answer branch treats the player better. It writes lifeLeft into labelLifeCount, paints the tapped option with the wrong drawable, and then checks each of the four options and turns every correct one green. Someone who lets the clock run out is at least as likely to want the answer as someone who guessed badly, so I see no reason for the two outcomes to differ here.

Take a player with 3 lives on a question whose third option is correct, and let the time run out. Under the present lines lifeLeft becomes 2, yet labelLifeCount is not written, so it still reads 3, and all four options stay neutral. With the new lines lifeLeft becomes 2, the label reads 2 immediately, and btnOption3 gets the correct drawable with white text before playWrongSound is called.

The stale label matters most on the last life. With lifeLeft at 1, running out of time brings it to 0 while the screen goes on showing 1. Whatever comes after the pause then appears over a count that contradicts it. Writing the label in the same branch that changes the number removes that mismatch for every value.

For the reveal itself I could copy the four checks from the wrong-answer branch into the timeout branch. That would be the fourth block of near-identical painting code in one method, and a later change to the colours would have to find all of them. I prefer to move the reveal into revealCorrectOptions and call it from both branches, so a wrong tap and a timeout cannot drift apart.

Painting one option is the same pair of statements everywhere: set a background drawable, set the text colour to white. Only the view and the drawable vary. So revealCorrectOptions rests on a small paintOption that takes an index and a drawable resource, and the two when blocks that colour the tapped option become single calls to it. Leaving those blocks in place next to a helper that does exactly their work would be an odd half-step.

Another route would be to let the timeout fall through into the wrong-answer branch. That does not work as the code stands, because the first thing inside the index check is currQuestion.options[selectedOptionIndex], and 5 is outside the four options a question is expected to have. It would also need a condition around painting the chosen option. Keeping the separate branch and sharing only the reveal is simpler to read.

The correct-answer branch must not use the reveal. Its comment states that only the chosen option turns green and the other three keep their neutral look. If a question has two options flagged correct and the player taps the first, only the first is painted today, and paintOption(selectedOptionIndex, R.drawable.ic_quiz_option_correct) keeps it that way. The reveal, on the other hand, paints every flagged option, which is what the wrong-answer branch already does.

Order needs a little care on a wrong tap. The tapped option is painted wrong first and the correct ones are painted green afterwards, and I keep that sequence. Say the player taps option 2 and option 4 is correct: btnOption2 gets ic_quiz_option_wrong and btnOption4 gets ic_quiz_option_correct, both with white text, under the old lines and the new ones alike.

There is one new dependency on the timeout path: it now reads currQuestion, which it did not touch before. That property is lateinit, so reading it before any question has been set would throw. A CountDownTimer started with a length of zero finishes inside start(), so a timeout could in principle arrive before the first question is assigned. I guard the reveal with ::currQuestion.isInitialized; in that case there is nothing on screen to reveal, and the life and the count are handled as before.

paintOption picks its view from a list by index, so an index outside 0 to 3 would throw instead of quietly doing nothing as the when blocks do. I accept that because both direct callers have already used the same index to read currQuestion.options, and the reveal only loops over 0..3. The timeout value 5 never reaches it, since that branch calls only the reveal.

Advancing questionCount before the reveal is harmless. The reveal works from currQuestion, not from an index into the question list, so it still describes the question the player was looking at. Nothing marks the question as answered correctly on this path either, because that assignment belongs to the correct-answer branch alone. The green options then stay up for as long as the pause started by playWrongSound lasts, and the next question probably resets the colours just as it must after a wrong tap.

One comment becomes false and two have to follow. The one beside the index check can no longer say that highlighting is skipped, and the description of onOptionSelected should say what a missing answer now does. I also want to check LabelCountDownTimer: it calls disableOptions on the activity, and it is probably what passes 5 in here. If it happened to write the life label itself, the extra assignment would merely repeat the same value.

A test should drive onOptionSelected(5) on a question with a known correct option and 3 lives, then assert that the label reads 2, that the correct option has white text and that the other three keep their earlier colour. A second case with two correct options should find both revealed on a timeout but only the tapped one coloured after a correct tap. A third should cover a wrong tap, so that the shared painting is pinned to the colours the player sees today.

@@ -800,6 +800,27 @@
         btnOption4.setOnClickListener(null)
     }
 
+    /**
+     * Gives the option at optionIndex (0 to 3) the passed background and white text.
+     */
+    private fun paintOption(optionIndex: Int, backgroundRes: Int) {
+        val option = listOf(btnOption1, btnOption2, btnOption3, btnOption4)[optionIndex]
+        option.background = ContextCompat.getDrawable(this, backgroundRes)
+        option.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Turns every option flagged correct green, so a question with more than one correct option
+     * shows all of them. Used after a wrong answer and when no option was chosen.
+     */
+    private fun revealCorrectOptions() {
+        for (index in 0..3) {
+            if (currQuestion.options[index].is_correct) {
+                paintOption(index, R.drawable.ic_quiz_option_correct)
+            }
+        }
+    }
+
 
 
     /**
@@ -875,14 +896,15 @@
 
     /**
      * Stops timers and sound and detaches the listeners before judging the answer, so no second
-     * tap or timer tick can act on the same question. Index 5 means no option was chosen.
+     * tap or timer tick can act on the same question. Index 5 means no option was chosen, which
+     * costs a life and reveals the correct option just as a wrong answer does.
      */
     fun onOptionSelected(selectedOptionIndex: Int) {
         cancelTimers()
         releaseMediaPlayer()
         disableOptions()
-        // Index 5 skips all highlighting and goes straight to the life penalty at the end of this
-        // method.
+        // Index 5 has no chosen option to judge or colour; the branch at the end of this method
+        // takes the life and reveals the correct option.
         if (selectedOptionIndex != 5) {
             // The options of the current question are read directly, so selectedOptionIndex must
             // be 0 to 3 here.
@@ -894,33 +916,8 @@
                 currQuestion.is_correct = true
 
                 // Update button UI for correct answer
-                when (selectedOptionIndex) {
-                    // Only the chosen option turns green; the other three keep their neutral look.
-                    0 -> {
-                        btnOption1.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                        btnOption1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                    1 -> {
-                        btnOption2.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                        btnOption2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                    2 -> {
-                        btnOption3.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                        btnOption3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                    3 -> {
-                        btnOption4.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                        btnOption4.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                }
+                // Only the chosen option turns green; the other three keep their neutral look.
+                paintOption(selectedOptionIndex, R.drawable.ic_quiz_option_correct)
 
                 // Play correct sound or wait
                 if (appSharedPref.isSoundChecked) {
@@ -947,56 +944,10 @@
                 labelLifeCount.text = lifeLeft.toString()
 
                 // Update button UI for wrong answer
-                when (selectedOptionIndex) {
-                    0 -> {
-                        btnOption1.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_wrong)
-                        btnOption1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                    1 -> {
-                        btnOption2.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_wrong)
-                        btnOption2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                    2 -> {
-                        btnOption3.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_wrong)
-                        btnOption3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                    3 -> {
-                        btnOption4.background =
-                            ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_wrong)
-                        btnOption4.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-
-                }
+                paintOption(selectedOptionIndex, R.drawable.ic_quiz_option_wrong)
 
                 // Show correct option for the wrong answer
-                if (currQuestion.options[0].is_correct) {
-                    // Every option flagged correct is turned green, so a question with more than
-                    // one correct option shows all of them.
-                    btnOption1.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                    btnOption1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                if (currQuestion.options[1].is_correct) {
-                    btnOption2.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                    btnOption2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                if (currQuestion.options[2].is_correct) {
-                    btnOption3.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                    btnOption3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                if (currQuestion.options[3].is_correct) {
-                    btnOption4.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_quiz_option_correct)
-                    btnOption4.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
+                revealCorrectOptions()
 
                 // Play wrong sound or wait
                 playWrongSound()
@@ -1005,6 +956,13 @@
             // No option selected
             lifeLeft--
             questionCount++
+
+            // Same feedback as a wrong answer: the lost life and the correct option show at once.
+            // Nothing can be revealed if the time ran out before a question was set.
+            labelLifeCount.text = lifeLeft.toString()
+            if (::currQuestion.isInitialized) {
+                revealCorrectOptions()
+            }
 
             // Penalize for not selecting an option
             playWrongSound()
